When a note's messageTimeline lists the same second more than once, the classroom player schedules one marker message for each copy, so the marker callback fires repeatedly at the same moment. Negative seconds are scheduled too, even though they cannot fall on the timeline. Each distinct non-negative second should get exactly one message, and the messages should be scheduled in time order.

Right now the loop walks `noteTimes.messageTimeline` with an `Iterator` and, for every element, asks the player for a new message bound to a `MarkerCallback` for `viewModel2`. It sets that message's position to the entry times 1000 and adds it to `viewModel2.markers`. Nothing compares one entry with another. If the timeline holds a second twice, two separate messages land at the same position and the callback runs twice for what is one marker. A negative entry gives a negative position, which probably never fires, or at best fires meaninglessly. The messages also end up in `markers` in whatever order the timeline supplied.

The fix belongs where the entries are read, before any message is created. I first collect the seconds into a `TreeSet<Integer>`, skipping anything below zero. That one pass removes duplicates and sorts the result, and the existing message-building body can then run over the set without change. I considered comparing each entry with the previous one, but that only catches adjacent repeats in an unsorted list. I also considered removing duplicates from `markers` after the messages are built, but by then they have already been created and sent with `d()`, so the work would happen too late. The `times` list that goes to the time bars and to `updateMarkedState$default` is a separate field, and I leave it alone. This change only concerns scheduled messages.

For example, a messageTimeline of 30, 10, 30 currently produces three messages at 30000, 10000 and 30000, and `markers` ends with three entries. After the change it produces two messages, at 10000 and 30000, in that order. A timeline of -5 and 0 currently schedules positions -5000 and 0. After the change only position 0 is scheduled. Zero stays valid because the filter is `second >= 0`.

Edge cases: an empty timeline leaves an empty set, so `markers` ends empty just as it does now. A timeline made only of negative values now also leaves `markers` empty. The multiplication still happens as `intValue * 1000L`, so the existing comment about long arithmetic remains true. The cancel loop above is untouched, because it still cancels whatever `markers` held before. Callers will notice two things: `markers` can now be shorter than the timeline, and its entries are in ascending position order. The header comment says one message per messageTimeline entry, so it has to be rewritten to match. I also need an import for `TreeSet`. `Iterator` is still used to read the timeline, so its import stays.

A test should feed a `NoteTimesInfo` whose messageTimeline contains a repeat and a negative value. It should then check that `viewModel.markers` has one message per distinct non-negative second, that the positions are ascending, and that the time bars still receive the unmodified `times` list.

@@ -1,9 +1,10 @@
 /*
  * Applies a new NoteTimesInfo to the classroom player. The times list becomes the marker list on
  * both the windowed and the fullscreen time bars. The view model's scheduled marker messages are
- * replaced with one new message per messageTimeline entry, and then updateMarkedState is called
- * with the value of player.s1() and the new list. It runs as a two-argument suspend lambda whose
- * create stores the incoming value, and it finishes without suspending.
+ * replaced with one new message per distinct non-negative messageTimeline second, in ascending
+ * order, and then updateMarkedState is called with the value of player.s1() and the new list. It
+ * runs as a two-argument suspend lambda whose create stores the incoming value, and it finishes
+ * without suspending.
  */
 package app.classroom;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TimeBarMarkersLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
@@ -69,9 +71,18 @@
         // A fresh list replaces the old one after cancelling, so the messages added below are the
         // only ones the view model keeps.
         viewModel.markers = new ArrayList<>();
+        // Entries are collected into a sorted set first, so a second that appears more than once
+        // gets a single message and negative seconds, which have no place on the timeline, are
+        // dropped.
+        TreeSet<Integer> messageSeconds = new TreeSet<>();
         Iterator it = noteTimes.messageTimeline.iterator();
         while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
+            int second = ((Number) it.next()).intValue();
+            if (second >= 0) {
+                messageSeconds.add(second);
+            }
+        }
+        for (int intValue : messageSeconds) {
             ClassroomViewModel viewModel2 = this.fragment.getViewModel();
             V5.t_2 playerInstance = viewModel2.playerController.player;
             playerInstance.a2();
